The wallpaper tests barely check what hiding does. While the engine is hidden, only the x of the first orb in the default group is compared. If another orb, a y coordinate, the medium or low group, or a glow point's fade kept running in the background, nothing would fail. After showing again, one orb moving is the only proof that animation resumed. Nothing checks a second hide either. The tests should prove that a hidden wallpaper freezes its whole scene on every hide, and that showing it restarts the drift. A swipe repeated at the same offset should also be shown not to accumulate.

The hide test today does five things. It sets the host invisible, waits 50 ms, reads `orbX()` and waits another 200 ms. It then asserts only that `hidden[0]` equals `orbX()[0]`. That covers a single coordinate of a single orb out of the 100 in the default group. The medium and low groups, every y coordinate and the 23 glow points are never looked at while hidden. Suppose pausing only stopped some of the update work, for example the orb paths but not the glow fade. The test would still pass, and the wallpaper would keep burning frames or state changes while the user cannot see it.

The resume half has the same weakness. After `host.setVisible(true)` and 200 ms, it asserts that the first orb's x differs from its hidden value. One orb moving proves the update thread runs again, but not that the group resumed its normal leftward drift. The drift test applies a stronger bar on a first show: more than 90 of the 100 default-group orbs must have a smaller x after 200 ms. The same bar belongs after a reshow.

Nothing tries a second hide at all. A wallpaper is hidden and shown many times in its life. If something only worked on the first pause, for example a flag that is set once, the suite would never notice.

The drift test already contains an inline count of orbs that moved left. It also reads the 23 glow alphas in two separate loops, with the same `getChildByIndex(FIRST_GLOW_POINT + i).getAlpha()` expression each time. I need both operations in the new checks. Rather than copy them a third and fourth time, I will lift them into private helpers beside `orbX()`. One counts, index by index, how many entries of an after array are smaller than the before array. The other returns the 23 glow alphas in scene order. The drift test then uses both, and its assertions stay exactly as strict: still `> 90` orbs moved left, and still a rise followed by a later fall of the same point. The poll now reads all 23 alphas into one array before comparing them. That is the same set of values read a few microseconds closer together, so the fell-before-rose ordering is untouched.

For the frozen check I want one value that captures everything that can move. A third helper builds a float array. For each of the three orb groups it stores every orb's x and then y, and after that it appends the 23 glow alphas. Two such snapshots can then be compared with a single `assertArrayEquals` at delta 0. The file already compares floats exactly at delta 0, and exact equality is right here, because a paused engine should not nudge anything by even a rounding step. The import for `assertArrayEquals` has to join the other static JUnit imports. The float-array-with-delta overload is part of JUnit 4's `Assert`.

I considered just widening `orbX()` to all groups and both axes. But `orbX()` is deliberately the x of the default group only, index by index, so that leftward drift can be counted. Mixing in y values and alphas would make the movement count meaningless. A separate snapshot keeps each helper to one job.

Edge cases in the snapshot are small. The group sizes are fixed at 100, 50 and 50, as the startup test asserts, so I total the child counts first and size the array from that total plus 23. If a group's size ever changed between two snapshots, the arrays would differ in length and the assertion would fail. That is also a change worth failing on while hidden. The medium and low groups may well be static under the default settings. Including them costs nothing, since a static group compares equal, and it catches the case where they move while hidden.

The hide test keeps its existing first-orb assertions word for word, so nothing is loosened. It also takes the scene snapshot at the same moment as `hidden` and requires the whole snapshot to be unchanged 200 ms later. After showing, it still asserts the first orb moved. It also requires more than 90 of the default group to have a smaller x than when hidden, the same bar the drift test uses. The 50 ms settle before the frozen reads stays, because a frame already in progress when the host is hidden may still finish.

A separate test runs three hide and show cycles on one engine. Each cycle hides, waits 50 ms, takes a snapshot and checks it is identical after 200 ms. It then shows, reads `orbX()` and requires more than 90 orbs to drift left within 200 ms. A regression where only the first pause freezes, or the engine fails to resume after a later show, then fails in a named place rather than silently. I keep the timings the file already trusts, 50 ms to settle and 200 ms of motion, so the new test carries no new timing assumptions.

On swipes, the current test makes a single half-way swipe and reads a centre of 480 and 400. A wallpaper host delivers offsets as absolute positions, and the same offset can arrive repeatedly as a swipe settles. If the camera pan were applied relative to the current centre, a second 0.5 would give a different x. Repeating `host.swipe(0.5f)` and requiring the centre to stay at 480 and 400 pins down that the offset maps to a position, not a step. I avoid asserting other offsets such as 0 or 1. The file fixes the result for 0.5 only, and I do not want to guess at the shape of the formula.

Two examples make the difference concrete. Suppose the paused engine froze orb paths but kept fading glow points. Today the first-orb check sees equal x values and passes. With the new check, a glow alpha that moves from, say, 0.4 to 0.45 makes the snapshots differ at one of the last 23 entries, and the test fails. Suppose instead the first orb happened to sit exactly where it started after a reshow while the rest drifted. The existing `assertNotEquals` would fail either way; the new movement count adds nothing there, but it also rejects the opposite case, where the first orb moved and the group did not.

The header comment says the file checks "how hiding pauses the motion". I will reword it to say that hiding pauses every orb and glow point, on each hide. The exposed names `FIRST_GLOW_POINT`, `orbGroup` and `assertColour` are untouched. The settings and start code index the glow points and orb groups through them, so those uses keep compiling and reading the same children.

@@ -1,12 +1,14 @@
 /*
  * Attaches MainActivity through WallpaperHost and checks the scene it builds, how orbs and glow
  * points move over real time, how swipes and rotations move the camera and scene, and how hiding
- * pauses the motion. It also exposes the scene layout to SettingsTest and StartWallpaper through
+ * pauses every orb and glow point, on each hide and not only the first, while showing again
+ * restarts the drift. It also exposes the scene layout to SettingsTest and StartWallpaper through
  * its index constants, orbGroup and assertColour. Tests that need the engine set host, and the
  * After method closes it so each test ends with the engine hidden and destroyed.
  */
 package com.qk.circuitboardlwp;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
@@ -72,6 +74,52 @@
             x[i] = orbs.getChildByIndex(i).getX();
         }
         return x;
+    }
+
+    /**
+     * Reads the alpha of each of the 23 glow points, in scene order.
+     */
+    private float[] glowAlpha() {
+        final float[] alpha = new float[23];
+        for (int i = 0; i < alpha.length; i++) {
+            alpha[i] = host.service.mScene.getChildByIndex(FIRST_GLOW_POINT + i).getAlpha();
+        }
+        return alpha;
+    }
+
+    /**
+     * Records the x and y of every orb in all three groups, then the alpha of every glow point,
+     * in one array so a hidden scene can be compared with a later read in a single assertion.
+     */
+    private float[] scene() {
+        int count = 0;
+        for (int group = 0; group < 3; group++) {
+            count += orbGroup(host.service, group).getChildCount();
+        }
+        final float[] values = new float[count * 2 + 23];
+        int next = 0;
+        for (int group = 0; group < 3; group++) {
+            final Entity orbs = orbGroup(host.service, group);
+            for (int i = 0; i < orbs.getChildCount(); i++) {
+                values[next++] = orbs.getChildByIndex(i).getX();
+                values[next++] = orbs.getChildByIndex(i).getY();
+            }
+        }
+        for (final float alpha : glowAlpha()) {
+            values[next++] = alpha;
+        }
+        return values;
+    }
+
+    /**
+     * Counts the orbs whose x in after is smaller than in before, index by index.
+     */
+    private static int movedLeft(final float[] before, final float[] after) {
+        int moved = 0;
+        for (int i = 0; i < before.length; i++) {
+            moved += after[i] < before[i] ? 1 : 0;
+        }
+        return moved;
     }
 
     @Test
@@ -106,28 +154,21 @@
         host = new WallpaperHost(false);
         final float[] before = orbX();
         Thread.sleep(200);
-        final float[] after = orbX();
-        int movedLeft = 0;
-        for (int i = 0; i < before.length; i++) {
-            movedLeft += after[i] < before[i] ? 1 : 0;
-        }
         // More than 90 of the 100 default-group orbs must have a smaller x after 200 ms; the rest
         // may not have moved left.
-        assertTrue(movedLeft > 90);
-
-        final float[] last = new float[23];
+        assertTrue(movedLeft(before, orbX()) > 90);
+
+        // Starting alphas are recorded so the first poll has something to compare with.
+        final float[] last = glowAlpha();
         final boolean[] rose = new boolean[23];
         boolean fell = false;
-        // Starting alphas are recorded so the first poll has something to compare with.
-        for (int i = 0; i < 23; i++) {
-            last[i] = host.service.mScene.getChildByIndex(FIRST_GLOW_POINT + i).getAlpha();
-        }
         // Polls every 50 ms for up to 20 s and stops as soon as a glow point that rose later
         // falls.
         for (final long end = System.currentTimeMillis() + 20000; !fell && System.currentTimeMillis() < end; ) {
             Thread.sleep(50);
+            final float[] now = glowAlpha();
             for (int i = 0; i < 23; i++) {
-                final float alpha = host.service.mScene.getChildByIndex(FIRST_GLOW_POINT + i).getAlpha();
+                final float alpha = now[i];
                 // fell is checked before rose is updated, so the fall must come on a later poll
                 // than the rise of the same point.
                 fell |= rose[i] && alpha < last[i];
@@ -156,6 +197,11 @@
         // A half-way offset moves the centre from 240 to 480, and y stays at 400.
         assertEquals(480, host.service.mCamera.getCenterX(), 0);
         assertEquals(400, host.service.mCamera.getCenterY(), 0);
+        // The offset is a position, not a step, so the same half-way swipe again must leave the
+        // camera where it is.
+        host.swipe(0.5f);
+        assertEquals(480, host.service.mCamera.getCenterX(), 0);
+        assertEquals(400, host.service.mCamera.getCenterY(), 0);
     }
 
     @Test
@@ -200,14 +246,36 @@
         // The 50 ms lets any frame already in progress finish before the frozen positions are
         // read.
         Thread.sleep(50);
-        final float[] hidden = orbX();
+        final float[] hidden = orbX(), frozen = scene();
         Thread.sleep(200);
         // No orb may move while hidden, checked on the first orb of the default group.
         assertEquals(hidden[0], orbX()[0], 0);
+        // Nor may any orb of any group move in x or y, or any glow point change its alpha.
+        assertArrayEquals(frozen, scene(), 0);
         host.setVisible(true);
         Thread.sleep(200);
         // Once shown again the first orb must have moved within 200 ms.
         assertNotEquals(hidden[0], orbX()[0], 0);
+        // And more than 90 of the default group must have drifted left, as on a first show.
+        assertTrue(movedLeft(hidden, orbX()) > 90);
+    }
+
+    @Test
+    public void everyHideFreezesTheSceneAgain() throws Exception {
+        host = new WallpaperHost(false);
+        // Three hide and show cycles on one engine, so a later hide must pause the whole scene as
+        // firmly as the first and a later show must restart the drift.
+        for (int cycle = 0; cycle < 3; cycle++) {
+            host.setVisible(false);
+            Thread.sleep(50);
+            final float[] frozen = scene();
+            Thread.sleep(200);
+            assertArrayEquals(frozen, scene(), 0);
+            host.setVisible(true);
+            final float[] shown = orbX();
+            Thread.sleep(200);
+            assertTrue(movedLeft(shown, orbX()) > 90);
+        }
     }
 
     @Test
